The ltv_table tests claim that a row follows its ad through display, click and close, but they read the row only after the close. A column written at the wrong moment goes unnoticed. Nothing checks that an event for one ad leaves another ad's row alone, and the deletion test also accepts a duplicated row as a deleted one. The time limit test never looks before the limit is reached.

Please make these tests check the row at each stage, cover neighbouring rows, and tell "no row" from "several rows". Every existing check should stay.

The header says that the columns of a row follow the ad through display, click and close. The interstitial test does not really show that. It calls verify, then onAdDisplayed, onAdClicked and onAdClosed back to back, and only then polls for a row whose ad_close_ts differs from -1. Everything it asserts is about that final state, so the path to it is unchecked.

The ordering assertions at the end are weaker than they look. They require ad_loaded_ts <= ad_display_ts and ad_display_ts <= ad_close_ts, both with equality allowed. Suppose an interstitial were stamped as displayed at load, giving a loaded time of 1000, a display time of 1000 and a close time of 5000. Both comparisons hold and the test passes, although the display time is wrong.

Reading the row between the calls closes that gap. After verify, I expect ad_display_ts and ad_close_ts to be -1. With the values above, the row right after verify holds 1000 in ad_display_ts, and the comparison with -1 fails before any display event is sent. The test's own comment establishes -1 as the mark of a missing close. That the display column uses the same mark for an interstitial is probable rather than proven by these lines, and it is the first thing to confirm when the test runs.

The next two stages follow the same pattern. After onAdDisplayed I wait for a display time, then require that the close is still -1 and that the click count is not yet 1. After onAdClicked I wait for a count of 1 and again require an open row. I phrase the earlier click check as "not 1" on purpose, because what the column holds before the first click, zero or nothing, is not something this test needs to decide.

Once the ad is closed, the load and display times should be the ones read earlier. So the final block compares them with the first reading and the click-stage reading. This catches a later event that stamps an earlier column again, which the ordering checks also let through as long as the new value still sorts correctly. The existing assertions on ordering and on the empty blocked_triggers stay where they are.

The second weakness is in rowOf. It uses singleOrNull, and its own comment admits that null means either no row or more than one. In the deletion test that ambiguity matters, because the final poll treats null as proof that the row is gone. If analyzeAd somehow left two rows for "cr-gone", rowOf would give null, the poll would produce Unit, and the test would pass with twice the data it is meant to find missing.

With the new rowOf, the same two rows trip an assertion whose message reads "2 rows for cr-gone", while zero rows still give null and one row still gives the row. I prefer this to a separate count check in the deletion test, because the header promises one row per verified ad, and every reader of rowOf then enforces that promise. A duplicate in the other tests also stops being a poll that never finds its value. This relies on awaitValue letting an assertion error through instead of swallowing it, which is probably so but worth a look.

Third, each of these tests is content with the row it asks for. An update that forgot its condition and wrote to every row would satisfy the interstitial test completely, since that test verifies a single ad. I therefore want a case with two interstitials, one that goes through display, click and close, and one that is only verified. The second row has to read the same before and after.

Giving both ads the same format is deliberate. If events were matched by format instead of by ad, two different formats would hide the mistake. The creative ids differ, as they must for rowOf to tell the rows apart. I keep both ad objects in local variables so that they are clearly distinct and the test reads as two ads with different fates.

For the comparison I read the columns that events write to as a map of text values: the three times, the click count and the triggers. Comparing two such maps says in one assertion that nothing moved, and a failure prints both sides with the column names. It also avoids guessing the initial value of each column, since the first reading supplies it. I considered comparing whole rows, but a housekeeping column could change legitimately, and the test should only speak about what ad events do.

The deletion test gets the same treatment. At present it would pass if analyzeAd emptied the whole table, because it asks only about "cr-gone". I verify a second interstitial from the same network, wait for both rows, and after the deletion compare the second row with its earlier reading. Using the same network and format means a delete keyed on either of those would be caught as well. The existing wait for the row to disappear still comes first, so the neighbour is read after the deletion has happened.

The rewarded test has a related blind spot in time. It idles the main looper for three seconds in one step and then waits for "101". A trigger stored the moment the ad appears would look identical. Splitting the idle into two seconds and one second lets me read the row while the ad is displayed but the limit is not reached, and require an empty blocked_triggers there. The total stays exactly three seconds, so the later wait for "101" has the same amount of looper time as now.

One point needs care in that split. The reading at two seconds goes through awaitValue, and if that helper also moved the looper's clock forward, the margin of one second would shrink with each poll. It probably returns quickly because the display event precedes it, so I regard one second as ample. I wait for the display time first, so that the empty trigger is read from a row that has already seen the display and not from one still freshly inserted.

None of this touches the code under test, and no existing assertion is relaxed. The stage checks are a little slower because each one waits for a write off the main thread, but sending all the events first and reading later is exactly what hides these faults. The header comment should also say that stages and neighbouring rows are read, since that is now part of what the class promises, and the comment on rowOf has to change because null no longer has two meanings.

@@ -1,8 +1,10 @@
 /*
  * Checks what the SDK stores: one ltv_table row per verified ad, found by creative id, whose
- * columns follow the ad through display, click and close. It also checks the UAN event store's
- * merging, ordering and removal, and the failure reason texts. Writes happen off the main thread,
- * so row reads go through awaitValue, which polls until the expected value appears.
+ * columns follow the ad through display, click and close. The row is read at each stage, and the
+ * rows of other ads are read too, since an event may only touch the row of its own ad. It also
+ * checks the UAN event store's merging, ordering and removal, and the failure reason texts. Writes
+ * happen off the main thread, so row reads go through awaitValue, which polls until the expected
+ * value appears.
  */
 package com.mibefen.sdk
 
@@ -39,17 +41,44 @@
         ) { _, _ -> }
 
     /**
-     * singleOrNull gives null both when no row has the id and when more than one does.
+     * Gives null only when no row has the id. Several rows with the id fail the test at once, so
+     * that a duplicate is never taken for a missing row.
      */
-    private fun rowOf(creativeId: String) = ltvRows().singleOrNull { it.getAsString("creative_id") == creativeId }
+    private fun rowOf(creativeId: String) =
+        ltvRows().filter { it.getAsString("creative_id") == creativeId }
+            .also { assertTrue("${it.size} rows for $creativeId", it.size <= 1) }
+            .singleOrNull()
+
+    /**
+     * Reads the columns that ad events write to, as text, so that two readings of a row can be
+     * compared as a whole.
+     */
+    private fun eventColumnsOf(creativeId: String) = awaitValue {
+        rowOf(creativeId)?.let { row ->
+            listOf("ad_loaded_ts", "ad_display_ts", "ad_clicks", "ad_close_ts", "blocked_triggers")
+                .associateWith { row.getAsString(it) }
+        }
+    }
 
     @Test
     fun ltvRowFollowsTheAdToItsClose() {
         initializeSdk(AHSdkConfiguration(AdSdk.APPLOVIN))
         val ad = Any()
         verify(ad, AdFormat.INTERSTITIAL, "admob", "cr-1", mapOf("revenue" to 0.25, "precision" to "exact"))
+        // Unlike a banner, an interstitial is not displayed by being loaded.
+        val loaded = awaitValue { rowOf("cr-1") }
+        assertEquals(-1L, loaded.getAsLong("ad_display_ts"))
+        assertEquals(-1L, loaded.getAsLong("ad_close_ts"))
+
         mediationAdapter.onAdDisplayed(ad, AdFormat.INTERSTITIAL)
+        val displayed = awaitValue { rowOf("cr-1")?.takeIf { it.getAsLong("ad_display_ts") != -1L } }
+        assertNotEquals(1, displayed.getAsInteger("ad_clicks"))
+        assertEquals(-1L, displayed.getAsLong("ad_close_ts"))
+
         mediationAdapter.onAdClicked(ad, AdFormat.INTERSTITIAL)
+        val clicked = awaitValue { rowOf("cr-1")?.takeIf { it.getAsInteger("ad_clicks") == 1 } }
+        assertEquals(-1L, clicked.getAsLong("ad_close_ts"))
+
         mediationAdapter.onAdClosed(ad, AdFormat.INTERSTITIAL)
         // Polls until ad_close_ts differs from -1, then checks that the click, format, SDK ids and
         // targeting values reached the row.
@@ -62,7 +91,26 @@
         assertEquals(0.25 to "exact", row.getAsDouble("revenue") to row.getAsString("precision"))
         assertTrue(row.getAsLong("ad_loaded_ts") <= row.getAsLong("ad_display_ts"))
         assertTrue(row.getAsLong("ad_display_ts") <= row.getAsLong("ad_close_ts"))
+        // Later events leave the earlier times as they were first stored.
+        assertEquals(loaded.getAsLong("ad_loaded_ts"), row.getAsLong("ad_loaded_ts"))
+        assertEquals(clicked.getAsLong("ad_display_ts"), row.getAsLong("ad_display_ts"))
         assertEquals("", row.getAsString("blocked_triggers"))
+    }
+
+    @Test
+    fun eventsOfOneAdLeaveTheOtherRowAlone() {
+        initializeSdk(AHSdkConfiguration(AdSdk.APPLOVIN))
+        // Both ads have the same format, so only the ad itself tells their events apart.
+        val shown = Any()
+        val waiting = Any()
+        verify(shown, AdFormat.INTERSTITIAL, "admob", "cr-shown")
+        verify(waiting, AdFormat.INTERSTITIAL, "admob", "cr-waiting")
+        val before = eventColumnsOf("cr-waiting")
+        mediationAdapter.onAdDisplayed(shown, AdFormat.INTERSTITIAL)
+        mediationAdapter.onAdClicked(shown, AdFormat.INTERSTITIAL)
+        mediationAdapter.onAdClosed(shown, AdFormat.INTERSTITIAL)
+        awaitValue { rowOf("cr-shown")?.takeIf { it.getAsLong("ad_close_ts") != -1L } }
+        assertEquals(before, eventColumnsOf("cr-waiting"))
     }
 
     @Test
@@ -74,7 +122,11 @@
         val rewarded = Any()
         verify(rewarded, AdFormat.REWARDED, "unity", "cr-rewarded")
         mediationAdapter.onAdDisplayed(rewarded, AdFormat.REWARDED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // One second short of the 3-second limit the ad is displayed, but no trigger is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val early = awaitValue { rowOf("cr-rewarded")?.takeIf { it.getAsLong("ad_display_ts") != -1L } }
+        assertEquals("", early.getAsString("blocked_triggers"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         awaitValue { rowOf("cr-rewarded")?.takeIf { it.getAsString("blocked_triggers") == "101" } }
         // The banner is only verified, never displayed, yet its row gets a real load time and a
         // display time equal to it.
@@ -90,11 +142,17 @@
         val ad = Any()
         verify(ad, AdFormat.INTERSTITIAL, "ironsource", "cr-gone")
         awaitValue { rowOf("cr-gone") }
+        // A second ad of the same network and format, which is never analyzed.
+        val other = Any()
+        verify(other, AdFormat.INTERSTITIAL, "ironsource", "cr-kept")
+        val kept = eventColumnsOf("cr-kept")
         // No custom network is registered for IRONSOURCE here; after analyzeAd the row for
         // "cr-gone" disappears.
         mediationAdapter.analyzeAd(AdAnalysisParameters(ad, AdFormat.INTERSTITIAL, AdSdk.IRONSOURCE)) { _, _ -> }
         // awaitValue stops only on a non-null value, so Unit signals that the row is gone.
         awaitValue { if (rowOf("cr-gone") == null) Unit else null }
+        // Only the analyzed ad loses its row.
+        assertEquals(kept, eventColumnsOf("cr-kept"))
     }
 
     private fun uan(description: String, timestamp: Long) =
